The butterfly's wings pass through each other while it flies. Each wing swings evenly to both sides of upright, so for half of every beat it tips across the body into the other wing's side. The two swings are also only roughly opposite, because one is shifted by 3 rather than by a true half turn, so the beat looks lopsided. Each wing should beat as an exact mirror of the other and move only between closed over the back and spread out on its own side. The speed and overall swing should stay as they are.

Today the animation method sets LeftWing.field_78808_h to MathHelper.func_76126_a(ageInTicks * 0.6F + 3) * 0.6F and RightWing.field_78808_h to the same expression with + 0. Each wing therefore gets a Z angle between -0.6 and 0.6 radians, centred on its upright rest pose. Both wing planes are built as upright sheets at x = 0, running from y -8 to -1, with only the fixed ±0.0436 lean on the cube_r children.

A positive Z angle turns the top of such a sheet toward +x, because a point at y = -8 moves to x = 8·sinθ. The left plane leans by +0.0436 and the right by -0.0436, so the model treats +x as the left wing's outward side and -x as the right wing's. A wing that swings symmetrically around upright spends half of each beat on the wrong side of the body.

The phase of 3 was probably meant to make the wings move opposite each other. Three is not π, and sin(x + 3) comes to about -0.990·sin x + 0.141·cos x, so the two wings are not exact mirrors either. Take ageInTicks ≈ 2.618, where 0.6·t = π/2. The right wing sits at +0.6, tipped toward +x. The left wing sits at 0.6·cos 3 ≈ -0.594, tipped toward -x. They have crossed by roughly 0.6 radians each. At t = 0 the right wing is at 0 and the left at 0.6·sin 3 ≈ 0.085, which is visibly lopsided.

One obvious repair is to swap the 3 for π and keep the rest. That makes the wings mirror images, but each still swings ±0.6 around upright and still crosses the midline. Another is to wrap the sine in Math.abs. That keeps each wing on its own side, but the wings bounce off the closed pose with a sharp corner twice per period, which looks like a twitch. I prefer to shift and scale the sine into the range 0 to 1 and multiply by an opening angle. The motion stays smooth and always lands on its own side. Then I hand the left wing that value as it is and the right wing its negation. With an opening of 1.2 radians the peak-to-peak travel of each wing stays 1.2, as before. Keeping 0.6 as the multiplier on ageInTicks keeps the period at about 10.47 ticks, so the only visible difference is where the beat sits.

I am putting the speed and the widest opening into two named constants in the model class. I am also adding a small static helper that turns ageInTicks into an opening amount, with a comment stating its range and why it never goes negative. The animation method then reads as one opening value applied with opposite signs. Its comment explains the sign convention, since that is the part someone could easily flip back by mistake. The header comment says the wings move "with the same expression but different phases", which stops being true, so I am rewording it to say they open as mirror images, each only outward.

New values for the same two moments: at t ≈ 2.618 the opening is (1 + 1)·0.5·1.2 = 1.2, so the left wing is at 1.2 and the right at -1.2, fully spread. At t ≈ 7.854, where the sine is -1, the opening is 0 and both wings return to upright. Only the static ±0.0436 lean holds them apart there, so they never coincide. At t = 0 the opening is 0.6, giving 0.6 and -0.6, symmetric.

Nothing outside the model depends on these angles. The renderer registration, the texture, the shadow size, the body yaw and pitch, and the render call all stay as they are. The handler that the entity class registers on the mod event bus is untouched. Because the model keeps the rotation fields between frames, setting both wings on every call is enough and no reset is needed.

A test could call the animation method for a range of ageInTicks values and check two things for each. LeftWing.field_78808_h must equal the negation of RightWing.field_78808_h. LeftWing.field_78808_h must stay within 0 to 1.2. It could also pin the two moments above, fully open near 2.618 and closed near 7.854, within a small tolerance.

@@ -3,7 +3,7 @@
  * 0.3 that always uses the butterfly_02 texture, plus the model it draws. The model is a small
  * tree: EntireBody is the root and holds two wing pivots, and each pivot holds one slightly tilted
  * plane. Drawing the root draws the whole tree. Each frame the animation turns the body toward the
- * head angles and moves the two wings with the same expression but different phases.
+ * head angles and opens the two wings as mirror images, each only outward on its own side.
  */
 package net.mcreator.wonderfulworld.entity.renderer;
 
@@ -49,6 +49,11 @@
 		private final ModelRenderer LeftWing;
 		private final ModelRenderer cube_r2;
 
+		// Flap speed as the multiplier on ageInTicks inside the sine, and the widest angle in
+		// radians that a wing opens away from its closed, upright pose on its own side of the body.
+		private static final float FLAP_SPEED = 0.6F;
+		private static final float FLAP_OPEN_ANGLE = 1.2F;
+
 		public Modelbutterfly() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -91,6 +96,14 @@
 			EntireBody.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		// Returns how far each wing is opened, from 0 (closed, upright over the back) to
+		// FLAP_OPEN_ANGLE (fully spread). The value never goes below 0, so a wing never swings
+		// across the body into the space of the other wing.
+		private static float wingOpening(float ageInTicks) {
+			float phase = (MathHelper.func_76126_a(ageInTicks * FLAP_SPEED) + 1.0F) * 0.5F;
+			return phase * FLAP_OPEN_ANGLE;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -104,10 +117,13 @@
 			// 1.571.
 			this.EntireBody.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.EntireBody.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both wings use the same func_76126_a term scaled by 0.6; the left one is shifted by
-			// 3 in its argument and the right by 0, so they move out of step.
-			this.LeftWing.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.6F + 3) * 0.6F;
-			this.RightWing.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.6F + 0) * 0.6F;
+			// Both wings open by the same amount at the same time. A positive Z angle tips the top
+			// of an upright wing toward +x and a negative one toward -x, so the left wing takes the
+			// opening as is and the right wing takes it negated; each wing then only moves outward
+			// from the closed pose and never past the midline.
+			float opening = wingOpening(ageInTicks);
+			this.LeftWing.field_78808_h = opening;
+			this.RightWing.field_78808_h = -opening;
 		}
 	}
 }
